The manager can be given a NetworkListener, but in practice the listener is easily lost. One passed to the constructor is thrown away, and one assigned to callback after init() has run never reaches the registered receiver. Once init() has run, there is also no way to stop watching Wi-Fi again. A listener should be honoured whether it comes through the constructor or is assigned later, even while watching is active, and a caller should be able to stop watching and start again. Callers that supply no listener and never stop should notice no difference.

The constructor takes a NetworkListener named listener, but nothing in the init block uses it. The block fetches the WifiManager and then sets callback to null, so whatever the caller passed is gone before the object is even finished. The only way to have a listener heard today is to assign callback between construction and the call to init(), and a caller has to know that ordering rule to get it right.

The second half of the problem is in registerReceiver(). It builds the receiver with NetworkReceiver(callback), so the value of callback is read once, at that moment. After that the receiver field is non-null and both checks skip the body. Assigning callback later changes a field that nothing consults again, and the assignment fails silently. This matters most for the shared instance, because getInstance() is documented as creating it with a null listener, so late assignment is the natural way to attach one there.

The third gap is that init() has no counterpart. The receiver is registered with the context, and this class never unregisters it. Clearing the public receiver field from outside would not help: the old receiver would stay registered, and the next init() would add a second one. Since init() is called when strict verify mode is relaxed, a way to stop when that mode returns is a reasonable thing to want.

Two examples show the difference. If I construct the manager with listener A and call init(), the present code ends up with NetworkReceiver(null), and A is never known to the receiver. With the new code the constructor assigns A to callback, and init() builds NetworkReceiver(A). If I instead take the shared instance, call init() and then assign listener B, the present receiver keeps the null it was built with. With the new code the assignment unregisters that receiver and registers a new one built with B.

For late assignment I give callback a setter that replaces the receiver when one is registered. The alternative is a forwarding listener that looks up callback on each event, but that would tie this class to every method of NetworkListener, and each new method there would need another forwarder here. Replacing the receiver needs only the constructor that registerReceiver() already uses. The setter returns early when the same object is assigned again, so repeating an assignment causes no extra registration. Assigning null while watching leaves a receiver without a listener, which is what the shared instance has today.

Replacing the receiver leaves a short moment with nothing registered. I accept that, because the Wi-Fi state and network state broadcasts are sticky on the platform, so a newly registered receiver is handed the latest state straight away. For a listener attached late this is helpful, since it probably wants to know the current connection and not only the next change. The setter's comment should say so, because a listener may therefore hear about a connection that was made before it was attached.

Stopping gets two functions that mirror the existing pair: release() is the counterpart of init(), and unregisterReceiver() is the counterpart of registerReceiver(). With no receiver present, unregisterReceiver() returns at once, so calling release() twice or before init() is harmless. It leaves callback alone, which means a later init() resumes with the same listener. It also leaves showPending alone, because that flag records a request for a prompt and has nothing to do with whether broadcasts are being watched.

Unregistering has to go through the same context that did the registering, otherwise the platform throws IllegalArgumentException. The present code registers through AppGlobals.Accessors.context and keeps no reference to it. The init block goes through applicationContext to get the WifiManager, which suggests that the accessor does not necessarily return the application context, and whether it always returns the same object would have to be checked. I would rather not depend on it, so registerReceiver() remembers the context it used and unregisterReceiver() uses and then clears that reference.

The order inside registerReceiver() also needs care. Today the receiver field is set before the context call, so if that call threw, the field would claim a registration that never happened, and later calls would do nothing. Now that a non-null receiver decides whether there is something to unregister, I want the field to be set only after the registration succeeds. A side effect is that a failed init() can be retried. The filter and its three actions stay as they are.

Threading changes slightly as well. The first receiver check in registerReceiver() happens outside the lock. While the field only ever went from null to non-null, a stale read there cost at most an unnecessary lock. Once release() can set it back to null, a stale non-null value could make init() skip a registration that is needed, so the field becomes volatile. The setter and unregisterReceiver() take the same instance lock as registerReceiver(). That lock is reentrant, so the setter can call both functions while holding it, and two threads cannot interleave a replacement with a release.

For compatibility, receiver and callback keep their names and types, and getInstance() keeps its signature. NetworkReceiver fetches the shared instance and asks it isEnabled(), and neither of those calls is affected. The visible difference is for code that passes a real listener to the constructor or assigns one late: it now receives events that used to be dropped. That is the purpose of the change, but any such caller should be checked for a listener that was passed without expecting to be called.

Tests should use a fake context that records registrations. They should pin down that a constructor listener is in place when init() runs, that assigning a different listener while watching gives one unregistration followed by one registration, and that assigning the same listener gives neither. They should also cover assignment before init(), which must register nothing by itself, a double release(), and init() after release() registering exactly once. A last case should let the context's registerReceiver throw and check that receiver is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a Wi-Fi protection prompt, and keeps one shared instance created on
- * first use. The constructor gets the WifiManager, and init() registers a NetworkReceiver once for
- * Wi-Fi and connectivity broadcasts. shouldShowProtect() works out the current network name and
+ * first use. The constructor gets the WifiManager, init() registers one NetworkReceiver for Wi-Fi
+ * and connectivity broadcasts, and release() unregisters it again. The receiver reports to
+ * callback, which may be replaced at any time. shouldShowProtect() works out the current network name and
  * adds it to a stored name set. It allows a prompt only when showPending is set and more than an
  * hour has passed since the last stored prompt time, which it then updates.
  */
@@ -17,8 +18,27 @@
 class WifiProtectManager(listener: NetworkListener?) {
 
     var wifiManager: WifiManager? = null
+    /** The registered receiver, or null while nothing is being watched. */
+    @Volatile
     var receiver: NetworkReceiver? = null
+    // The context that registered the receiver; only that one may unregister it.
+    private var receiverContext: Context? = null
+    /**
+     * The listener the receiver reports to. A receiver keeps the listener it was built with, so
+     * assigning a different one while watching replaces the registered receiver. The new listener
+     * may then be told of the current connection at once, because the Wi-Fi broadcasts are sticky.
+     */
     var callback: NetworkListener? = null
+        set(value) {
+            synchronized(this@WifiProtectManager) {
+                if (field === value) return
+                field = value
+                if (receiver != null) {
+                    unregisterReceiver()
+                    registerReceiver()
+                }
+            }
+        }
     /**
      * A caller must set this to true before shouldShowProtect() can return true. It is cleared
      * after each true result, so one request gives at most one prompt.
@@ -26,16 +46,23 @@
     var showPending = false
 
     init {
-        // Here callback stays null, so registerReceiver() builds the receiver with null unless
-        // callback is assigned before init() runs.
         wifiManager = AppGlobals.Accessors.context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        callback = null
+        // Nothing is registered yet, so this only stores the listener for registerReceiver().
+        callback = listener
     }
 
     /** Starts watching the Wi-Fi state; PrefsChangeListener calls it once strict verify mode is relaxed. */
     fun init() {
         registerReceiver()
+    }
+
+    /**
+     * Stops watching the Wi-Fi state. The listener and showPending are kept, so a later init()
+     * resumes with the same listener. Does nothing when the state is not being watched.
+     */
+    fun release() {
+        unregisterReceiver()
     }
 
     /** NetworkReceiver tells its listener of a Wi-Fi connection only while Wi-Fi is switched on. */
@@ -48,14 +75,29 @@
         if (receiver == null) {
             synchronized(this@WifiProtectManager) {
                 if (receiver == null) {
-                    receiver = NetworkReceiver(callback)
+                    val context = AppGlobals.Accessors.context
+                    val newReceiver = NetworkReceiver(callback)
                     val filter = IntentFilter()
                     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION) // wifi开关
                     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION) // 连接上路由器或断开
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    AppGlobals.Accessors.context.registerReceiver(receiver, filter)
+                    context.registerReceiver(newReceiver, filter)
+                    // Stored only after success, so a non-null receiver is always a registered one.
+                    receiverContext = context
+                    receiver = newReceiver
                 }
             }
+        }
+    }
+
+    /** Undoes registerReceiver(); calling it with no receiver registered is harmless. */
+    fun unregisterReceiver() {
+        // Uses the same lock as registerReceiver(), so the two cannot interleave.
+        synchronized(this@WifiProtectManager) {
+            val current = receiver ?: return
+            receiverContext?.unregisterReceiver(current)
+            receiverContext = null
+            receiver = null
         }
     }
 
@@ -147,7 +189,8 @@
 
         /**
          * Creates the shared instance on first call, with a null listener, under the companion
-         * lock. The public instance field can also be assigned directly.
+         * lock. The public instance field can also be assigned directly. To be told of Wi-Fi
+         * changes, assign callback on the returned instance, before or after init().
          */
         fun getInstance(): WifiProtectManager? {
             if (instance == null) {
